When an export bundle or a command bundle fails to decode, the exception carries only the serialization library's own message. That message need not say which bundle was being read, or whether the text was empty or cut short. Failures should state what was being decoded and from what kind of input, keep the library's detail, and remain catchable as they are today.

The three bundle decoders, decodeExportBundleFromString, decodeExportBundleFromJsonElement and decodeCommandBundle, each pass their argument straight to format and let any failure escape as it is. The library throws a SerializationException whose message describes a token or a field. For a syntax error, that message has no reason to mention an export bundle or a command bundle. CloudStorageHelper decodes text that it has just collected into a result buffer, so an empty or truncated buffer is a realistic input, and the message should make that easy to recognise.

I want the context added where the target is known, which is in these decoders. Catching in each caller would repeat the same wording and would be easy to forget. Instead, one private helper runs the decode, catches SerializationException and throws a new SerializationException with a description in front, the library's message after it and the original exception as the cause. An exception type of our own would say more by its name, but a plain SerializationException keeps every handler for that type, or for its parent IllegalArgumentException, working. Returning null or an empty bundle is worse, because a damaged save would then look like a valid one.

Take decodeExportBundleFromString with an empty string. Today the caller gets only the library's complaint about the input ending too early. With the change, the message starts with "Could not decode an export bundle from text of length 0: " and then continues with that same complaint. If decodeCommandBundle receives "[]", the array does not fit the class, and the message starts with "Could not decode a command bundle from text of length 2: ". The length is enough to tell an empty input from a long one that breaks somewhere inside. The JsonElement variant has no text to measure, so it says "a JSON element" instead.

Some details need care. The library may throw a more specific subclass when a property is missing. After the change that subclass is the cause rather than the thrown exception, so a handler for the subclass itself would no longer match; probably none exists, but this is worth checking. An exception that is not a SerializationException passes through untouched, since it may come from the bundle classes themselves and is not necessarily a JSON problem. Successful decodes return exactly what format returns, and the target type still follows from each declared return type. The header comment calls every method a one-line call on format, which the helper would make false, so its wording has to change too.

A test should check that all three decoders throw SerializationException on bad input, that the message names the right bundle and, for text, its length, and that the cause is set. It should also round-trip a command bundle through getConnectSaveFile and decodeCommandBundle, to show that valid input is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Converts the app's character, custom-content, export and command objects to and from JSON text,
- * and a few to and from JsonElement trees, with kotlinx.serialization. Every method is a one-line
+ * and a few to and from JsonElement trees, with kotlinx.serialization. Every public method makes one
  * call on the shared format instance, so its configuration governs every string this object writes
  * or reads. An encoder and its matching decoder must see the same configuration, or text written
  * by one may not read back through the other. Decoding works out the target type from the declared
@@ -34,6 +34,7 @@
 import com.belsatro.pathbuilder2e.backend.export.firebase.FirebaseSummary
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -259,7 +260,10 @@
      * encodeExportBundleToString, or fields may not line up when the bundle is decoded.
      */
     @JvmStatic
-    fun decodeExportBundleFromString(string: String): ExportBundle = format.decodeFromString(string)
+    fun decodeExportBundleFromString(string: String): ExportBundle =
+        describeDecodeFailure("an export bundle", "text of length ${string.length}") {
+            format.decodeFromString(string)
+        }
 
     /**
      * Builds an ExportBundle from a tree that has already been parsed, which avoids going back
@@ -267,14 +271,30 @@
      */
     @JvmStatic
     fun decodeExportBundleFromJsonElement(jsonElemet: JsonElement): ExportBundle =
-        format.decodeFromJsonElement(jsonElemet)
+        describeDecodeFailure("an export bundle", "a JSON element") {
+            format.decodeFromJsonElement(jsonElemet)
+        }
 
     /**
      * Reads the same shape that getConnectSaveFile writes, a command name with an export bundle,
      * and throws when either property is missing, unless the format's configuration allows it.
      */
     @JvmStatic
-    fun decodeCommandBundle(data: String): CommandBundle = format.decodeFromString(data)
+    fun decodeCommandBundle(data: String): CommandBundle =
+        describeDecodeFailure("a command bundle", "text of length ${data.length}") {
+            format.decodeFromString(data)
+        }
+
+    /**
+     * Runs decode and, when it fails, throws a SerializationException that names the target and
+     * the source ahead of the library's own message. The original exception is kept as the cause.
+     */
+    private inline fun <T> describeDecodeFailure(target: String, source: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException("Could not decode $target from $source: ${e.message}", e)
+        }
 
     /**
      * Wraps the bundle in a CommandBundle whose command is the fixed text getSaveFile, then
